The promo-list router only accepts an ArrayList of rows. Callers that hold their rows as some other List, such as a read-only or Kotlin-built list, must copy it by hand before building the router. Building the promo-list router should work from any List.

Today the mode 2 constructor takes `ArrayList rows` and stores it in `first`. The default branch of `invoke` casts `first` back to `ArrayList` because `PromoSectionKt.promoList` takes an ArrayList. That requirement comes from the callee, but it is pushed onto every caller. Anyone holding a `List` that is not an ArrayList has to write `new ArrayList(rows)` at the call site before they can route to `promoList`.

I want to keep the existing ArrayList constructor as it is, so current callers compile and behave the same. Next to it I add an overload that takes `List rows` and delegates with `this(...)`. An ArrayList passes through untouched. Any other list is copied into a new ArrayList once, at construction, which matches the single cast in `invoke`. I do not widen the existing parameter to `List`. That would mean converting inside `invoke` on every recomposition, or changing the cast there, and it could change overload resolution for current callers. The delegating call passes a conditional expression of type `ArrayList`, so it resolves to the original constructor. Mode, slot layout and `changedFlags` therefore stay defined in one place.

Edge cases. A null `rows` is forwarded as null, the same as passing null to the ArrayList constructor today, instead of failing inside `new ArrayList(null)`. A caller passing a bare `null` literal for rows would still resolve to the ArrayList constructor, because it is more specific than the List overload. The copy is shallow, so the rows themselves are shared and only the container differs. The only other change is the `java.util.List` import.

Examples. Suppose a caller passes an ArrayList of three rows. It stores the same instance in `first` with mode 2, exactly as now. Suppose a caller passes an immutable two-element list. Today that does not compile; now `first` holds a fresh ArrayList with those two rows, and `invoke` casts it without error. A test should check that identity is kept for ArrayList input, that a copy is made for other lists, and that mode 2 holds in both cases.

@@ -21,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -68,6 +69,14 @@
         this.second = key;
         this.third = newItemAnimator;
         this.changedFlags = i;
+    }
+
+    /**
+     * Mode 2 for callers that hold the rows as any List. promoList takes an ArrayList, so a list
+     * that is not already one is copied into a new ArrayList; an ArrayList or null is stored as is.
+     */
+    public ComposeRouter(List rows, Function1 callback, Function1 key, CasinoActivityViewModel newItemAnimator, boolean pendingRow, int i) {
+        this(rows == null || rows instanceof ArrayList ? (ArrayList) rows : new ArrayList(rows), callback, key, newItemAnimator, pendingRow, i);
     }
 
     /**
